The account details screen leaves a row blank whenever the cached profile has no value for it, such as an unset QQ, e-mail or phone. A row holding only spaces also looks blank. When there is no cached profile, or it cannot be read or has no entries, every field keeps whatever text the layout gives it. Users cannot tell a field that was never filled in from a screen that failed to load. Every detail field should show "未填写" whenever there is nothing real to display, in all of these cases.

Today onCreate reads the "user_info" string from shared preferences. If it is non-empty, it parses it into a BaseModel of BasicInfo and takes the first data entry. It then pushes thirteen getters straight into their TextViews with setText. Nothing checks what those getters return. A null passed to TextView.setText shows as an empty row. An empty string, or a string of spaces, looks the same. Any profile field the customer never filled in therefore shows as a gap.

The fallback paths have the same problem. The comment says that with no cached info the fields keep whatever the layout sets. The comment inside the try says an empty list or a null model throws at the get(0) line, and the catch then leaves the fields unset. If the throw happens partway through, some rows hold real values and the rest keep layout text. In none of these cases does the screen tell the user that a value is missing.

What I want is one rule for every detail field: if there is no real value to show, the row reads "未填写". That matches the Chinese strings already used on this screen, such as the title "账户资料".

The simplest way to get there is a small private helper that takes a view id and a value. It shows the placeholder when the value is null, empty or only whitespace, and shows the value otherwise. The thirteen casts and setText calls then become thirteen one-line calls to that helper. The placeholder check lives in one place instead of being repeated thirteen times.

The helper takes a String. That assumes every BasicInfo getter used here returns a String. The current calls pass them all to setText as text, so that is probably the case, but it still has to be confirmed at compile time. One getter that returned an int would have been going through the resource-id overload of setText all along.

The missing-cache and broken-cache cases need something the helper alone cannot give. Those paths never reach the setText calls at all. I keep a static array listing the thirteen field ids. Before the cached string is even inspected, I loop over the array and call the helper with null for each id, so every field starts on the placeholder. If the parse succeeds, each field is overwritten with its real value or stays on the placeholder. If anything throws, the untouched fields are already showing "未填写" instead of layout text.

This priming loop runs outside the try. That is safe only because every id in the array is one the try block already looks up, so those views exist in the layout this screen inflates. The loop adds no new lookup that could fail.

I considered the alternative of filling the placeholder only inside the catch and in an else branch for the empty string. That would need the same list of ids in two places. It would also not cover a null getter value on the success path. Priming first and then overwriting handles every path with one loop. It is also the reason the array exists as a field rather than being rebuilt locally.

I trim only for the emptiness test. A real value is shown exactly as stored, so an address with leading spaces still displays as it does today. Only values that are entirely whitespace are treated as missing. The placeholder text sits in a constant next to the id array, so the helper and any later use agree on it.

Two examples show the difference. Take a cached response whose first entry has QQ null and Email "  ". Today the QQ row and the e-mail row both look blank. After the change both read "未填写", while the other rows show their values unchanged. Take an empty "user_info" string. Today all thirteen fields keep their layout text. After the change all thirteen read "未填写". The same holds when the data list is empty and get(0) throws.

Several comments become false and need mending. The one saying fields keep the layout value when there is no cache goes. So does the one saying the catch leaves all fields unset, and the catch comment about fields keeping their layout value. Each now describes the placeholder instead. The file's header comment should also mention the placeholder behaviour. The logout flow, the preference keys and the request parameters are untouched, so nothing a server or saved data depends on moves. Callers only start the activity, so no signature they use changes.

A test should pin down three things. With no "user_info" stored, every detail field reads "未填写". With a cached response where one getter returns null and another returns only spaces, those two fields read "未填写" and a populated field shows its exact value. With a response whose data list is empty, every field reads "未填写" rather than layout text.

@@ -1,5 +1,6 @@
 /*
  * Fills the account details screen from a response cached in shared preferences under "user_info",
+ * showing "未填写" in any field that has no value or when that response is missing or unreadable,
  * and logs out after a confirmation dialog. Logging out posts apiMobile.Customer.CustomerQuitLogin
  * for the current user; only a success status then calls clearAllActivity, blanks the stored user
  * id, SK and mobile values, and opens LoginActivity. Any other status shows the server message and
@@ -29,49 +30,52 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class PersonalInfoActivity extends BaseActivity {
+	// Shown in any detail field that has no value to display.
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
+	// Every detail field on the screen, so all of them can start from the placeholder.
+	private static final int[] INFO_FIELD_IDS = { R.id.personal_info_adress,
+			R.id.personal_info_company, R.id.personal_info_email,
+			R.id.personal_info_id, R.id.personal_info_level,
+			R.id.personal_info_localcity, R.id.personal_info_mobel,
+			R.id.personal_info_name, R.id.personal_info_number,
+			R.id.personal_info_phone, R.id.personal_info_qq,
+			R.id.personal_info_time, R.id.personal_info_truename };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setInitLayout(R.layout.personal_info_layout, "账户资料");
 		String userInfo = SharedprefUtil.get(mContext, "user_info", "");
-		// With no cached info, the fields keep whatever the layout sets.
+		// Every field starts from the placeholder, so missing or unreadable cached info never
+		// leaves a field blank or showing the layout's own text.
+		for (int id : INFO_FIELD_IDS) {
+			setInfoText(id, null);
+		}
 		if (!TextUtils.isEmpty(userInfo)) {
 			try {
 				BaseModel<BasicInfo> model = JSONUtils.fromJson(userInfo,
 						new TypeToken<BaseModel<BasicInfo>>() {
 						});
 				// Only the first data entry is used; an empty list or a null model throws here and
-				// the catch below leaves all fields unset.
+				// the catch below leaves all fields on the placeholder.
 				BasicInfo mBaseicInfo = model.getData().get(0);
-				((TextView) findViewById(R.id.personal_info_adress))
-						.setText(mBaseicInfo.getAddress());
-				((TextView) findViewById(R.id.personal_info_company))
-						.setText(mBaseicInfo.getCompanyName());
-				((TextView) findViewById(R.id.personal_info_email))
-						.setText(mBaseicInfo.getEmail());
-				((TextView) findViewById(R.id.personal_info_id))
-						.setText(mBaseicInfo.getPID());
-				((TextView) findViewById(R.id.personal_info_level))
-						.setText(mBaseicInfo.getCustomerLevel());
-				((TextView) findViewById(R.id.personal_info_localcity))
-						.setText(mBaseicInfo.getFullRegionName());
-				((TextView) findViewById(R.id.personal_info_mobel))
-						.setText(mBaseicInfo.getMobile());
-				((TextView) findViewById(R.id.personal_info_name))
-						.setText(mBaseicInfo.getCustomerName());
-				((TextView) findViewById(R.id.personal_info_number))
-						.setText(mBaseicInfo.getIdentityCard());
-				((TextView) findViewById(R.id.personal_info_phone))
-						.setText(mBaseicInfo.getPhone());
-				((TextView) findViewById(R.id.personal_info_qq))
-						.setText(mBaseicInfo.getQQ());
-				((TextView) findViewById(R.id.personal_info_time))
-						.setText(mBaseicInfo.getRegisterTime());
-				((TextView) findViewById(R.id.personal_info_truename))
-						.setText(mBaseicInfo.getContactName());
+				setInfoText(R.id.personal_info_adress, mBaseicInfo.getAddress());
+				setInfoText(R.id.personal_info_company, mBaseicInfo.getCompanyName());
+				setInfoText(R.id.personal_info_email, mBaseicInfo.getEmail());
+				setInfoText(R.id.personal_info_id, mBaseicInfo.getPID());
+				setInfoText(R.id.personal_info_level, mBaseicInfo.getCustomerLevel());
+				setInfoText(R.id.personal_info_localcity, mBaseicInfo.getFullRegionName());
+				setInfoText(R.id.personal_info_mobel, mBaseicInfo.getMobile());
+				setInfoText(R.id.personal_info_name, mBaseicInfo.getCustomerName());
+				setInfoText(R.id.personal_info_number, mBaseicInfo.getIdentityCard());
+				setInfoText(R.id.personal_info_phone, mBaseicInfo.getPhone());
+				setInfoText(R.id.personal_info_qq, mBaseicInfo.getQQ());
+				setInfoText(R.id.personal_info_time, mBaseicInfo.getRegisterTime());
+				setInfoText(R.id.personal_info_truename, mBaseicInfo.getContactName());
 			} catch (Exception e) {
-				// A parse or data error is only logged, and any field not yet filled keeps its
-				// layout value.
+				// A parse or data error is only logged, and any field not yet filled keeps the
+				// placeholder.
 				e.printStackTrace();
 			}
 
@@ -94,6 +98,17 @@
 										}, "确定要退出该账号吗？").show();
 					}
 				});
+	}
+
+	private void setInfoText(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		// A null, empty or blank value shows the placeholder instead of an empty row; a real
+		// value is shown exactly as stored.
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	private void outLogin() {
